The only way to find out whether a trigger type code from an effect configuration is understood is to call Trigger.create and see whether it returns null, which builds a trigger object (a TimeTrigger, for instance) just to throw it away. The mapping itself is one seven-level nested conditional that is hard to read and easy to break when adding a type. I want the mapping written once in a readable form, with behaviour for every code unchanged, and a public static query, isSupportedType, that answers "would create build something for this code?" without constructing anything.

Today the code-to-subclass mapping lives entirely inside the return statement of create. It is a chain of eight nested ternaries, and the only documentation of what it does is the comment above it. That comment is accurate, but it exists precisely because the expression cannot be read at a glance. Anyone who wants to know whether, say, 300 or 400 is handled has to count parentheses or trust the comment.

The practical gap is that there is no way to ask whether a code is supported without constructing a trigger. TriggerManager calls Trigger.create(type, this.duration, this.timeSlots) and presumably has to cope with a null result. Any code that wants to validate a toggle's type list up front, before frames arrive, would have to repeat the same call and discard the object. For 301 that means building a TimeTrigger with real duration and time slots. For other codes the constructors may also do work of their own. A separate copy of the rules for validation would be worse, because two copies of the ranges drift apart.

My plan is to pull the decision out of create into a single private classifier, classify(int). It returns one of a small set of private int kind constants: null, time, audio, single audio, click-refresh, click, expression, gesture, or unsupported. create then switches on that kind and constructs the matching subclass, returning null for the unsupported kind exactly as before. A new public static isSupportedType(int) answers true whenever classify does not return the unsupported kind. Both paths read the same rules, so they cannot disagree.

I am choosing plain int kinds over a nested enum deliberately. The file already expresses every type as a protected static final int, and switch labels on static final ints compile fine because they are compile-time constants. An enum would add a new type to the package for something only this class needs. I am keeping the kinds private so nothing outside the class grows a dependency on them. The public surface stays limited to create, as it was, and isSupportedType.

The order of the checks matters and must be kept exactly. The current expression tests 0, then 301, then 201, then the open range between 201 and 300, then 102, then 101, then anything below 100, then the open range between 400 and 500. The order matters because the "below 100" test would otherwise also catch 0. 0 is tested first and gives a NullTrigger, while negative numbers and 1 to 99 fall to ExpressionTrigger with the code passed through. The classifier uses the same sequence of if statements and the same constants, with the same strict comparisons: greater than TYPE_FIFTH and less than TYPE_SIXTH for single audio, greater than TYPE_EIGHTH and less than TYPE_NINTH for gesture. For the 0 test I use TYPE_NONE, whose value is 0, so the literal in the old expression and the constant mean the same thing.

There is one oddity I am not touching. TYPE_FOURTH and TYPE_FIFTH both hold 201. The mapping uses TYPE_FIFTH for audio, and the single-audio range starts just above it. Changing either value could shift what subclasses report from getType. It could also change what matchesType finds in a toggle's list, which is stored configuration. Those values stay as they are. The classifier refers only to TYPE_FIFTH, which is what the old expression used.

A few worked examples under the current lines and under the new ones. create(250, d, s) currently falls past 0, 301 and 201, satisfies 250 > 201 && 250 < 300, and yields new SingleAudioTrigger(250). With the new lines, classify(250) returns the single-audio kind, the switch constructs new SingleAudioTrigger(250), and isSupportedType(250) is true. create(-5, d, s) currently reaches the "below 100" branch and gives new ExpressionTrigger(-5). Now classify(-5) returns the expression kind, create gives the same object, and isSupportedType(-5) is true.

For the boundaries: create(100) today fails every test, because 100 is not below TYPE_FIRST and not in either open range, so it returns null. classify(100) returns the unsupported kind, create returns null, and isSupportedType(100) is false. The same holds for 300, 400, 500 and everything at or above 500 except nothing, since no branch covers them. 401 and 499 are gesture codes, while 400 and 500 are not. 202 and 299 are single-audio codes, while 300 is not. 201 itself is plain audio.

Whether 0 counts as supported needs a decision. create(0) returns a NullTrigger, not null, so by the "would create build something" definition it is supported, and isSupportedType(0) returns true. That matches what create does today. A caller validating a list would not want 0 flagged as an error when create happily handles it.

Inside create, the switch covers every kind constant and has a default that returns null. That way, if someone later adds a kind to classify but forgets create, the result is the same null an unknown code produces today rather than a compile error or an exception. Each case returns directly, so there is no fall-through to worry about. The TimeTrigger case still receives duration and timeSlots, and the other constructors get the same arguments they get today: the raw code for SingleAudioTrigger, ExpressionTrigger and GestureTrigger, and none for the rest.

The header comment at the top of the class says create maps a numeric type code to a subclass. It stays true, but I will extend it to mention that isSupportedType shares the same rules. The long comment inside create describes the order of the checks. It moves onto classify, where those checks now live, with the same content. It stays correct because none of the codes change.

Nothing else needs to change. TriggerManager's call to Trigger.create keeps its signature and results, and no subclass sees a different constant value. Protected members, matchesType, matchesAny and the lifecycle hooks are untouched.

A test should pin down the boundaries rather than the middles. It should check 0 for NullTrigger, 100 for null, 101 for ClickTrigger, 102 for ClickRefreshTrigger, 201 for AudioTrigger, 202 and 299 for SingleAudioTrigger, 300 and 400 for null, 301 for TimeTrigger, 401 and 499 for GestureTrigger, and 500 for null. It should also check a negative code such as -1 and an in-between one such as 99 for ExpressionTrigger. For every one of those codes, isSupportedType must equal create(...) != null, and that equality is the property worth asserting in a loop over, say, -10 to 600.

@@ -2,7 +2,8 @@
  * Base for detectors that report whether their condition fired this frame, with no-op hooks for
  * lifecycle, saved state and timing that subclasses may override. A manager samples isTriggered,
  * keeps a trigger when matchesType finds its code in a toggle's type list, then calls checkToggle
- * with the current signal. create maps a numeric type code to a subclass.
+ * with the current signal. create maps a numeric type code to a subclass; isSupportedType answers
+ * from the same rules whether create would build anything for a code, without constructing it.
  */
 package app.core;
 
@@ -21,6 +22,16 @@
     protected static final int TYPE_SEVENTH = 301;
     protected static final int TYPE_EIGHTH = 400;
     protected static final int TYPE_NINTH = 500;
+    // kinds produced by classify; create switches on them, isSupportedType compares to UNSUPPORTED
+    private static final int KIND_UNSUPPORTED = -1;
+    private static final int KIND_NULL = 0;
+    private static final int KIND_TIME = 1;
+    private static final int KIND_AUDIO = 2;
+    private static final int KIND_SINGLE_AUDIO = 3;
+    private static final int KIND_CLICK_REFRESH = 4;
+    private static final int KIND_CLICK = 5;
+    private static final int KIND_EXPRESSION = 6;
+    private static final int KIND_GESTURE = 7;
     protected boolean enabled;
 
     /**
@@ -120,9 +131,64 @@
     }
 
     public static Trigger create(int triggerType, long duration, long[] timeSlots) {
+        switch (classify(triggerType)) {
+            case KIND_NULL:
+                return new NullTrigger();
+            case KIND_TIME:
+                return new TimeTrigger(duration, timeSlots);
+            case KIND_AUDIO:
+                return new AudioTrigger();
+            case KIND_SINGLE_AUDIO:
+                return new SingleAudioTrigger(triggerType);
+            case KIND_CLICK_REFRESH:
+                return new ClickRefreshTrigger();
+            case KIND_CLICK:
+                return new ClickTrigger();
+            case KIND_EXPRESSION:
+                return new ExpressionTrigger(triggerType);
+            case KIND_GESTURE:
+                return new GestureTrigger(triggerType);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when create would return a trigger for this code; 0 counts, since it gives a null
+     * trigger object rather than null.
+     */
+    public static boolean isSupportedType(int triggerType) {
+        return classify(triggerType) != KIND_UNSUPPORTED;
+    }
+
+    private static int classify(int triggerType) {
         // Checked in order: 0 gives a null trigger, 301 time, 201 audio, 202 to 299 single audio
         // with that code, 102 click-refresh, 101 click, below 100 (negatives too) expression with
-        // that code, 401 to 499 gesture; anything else, such as 100, 300 or 400, yields null.
-        return triggerType == 0 ? new NullTrigger() : (triggerType == TYPE_SEVENTH ? new TimeTrigger(duration, timeSlots) : (triggerType == TYPE_FIFTH ? new AudioTrigger() : (triggerType > TYPE_FIFTH && triggerType < TYPE_SIXTH ? new SingleAudioTrigger(triggerType) : (triggerType == TYPE_THIRD ? new ClickRefreshTrigger() : (triggerType == TYPE_SECOND ? new ClickTrigger() : (triggerType < TYPE_FIRST ? new ExpressionTrigger(triggerType) : (triggerType > TYPE_EIGHTH && triggerType < TYPE_NINTH ? new GestureTrigger(triggerType) : null)))))));
+        // that code, 401 to 499 gesture; anything else, such as 100, 300 or 400, is unsupported.
+        if (triggerType == TYPE_NONE) {
+            return KIND_NULL;
+        }
+        if (triggerType == TYPE_SEVENTH) {
+            return KIND_TIME;
+        }
+        if (triggerType == TYPE_FIFTH) {
+            return KIND_AUDIO;
+        }
+        if (triggerType > TYPE_FIFTH && triggerType < TYPE_SIXTH) {
+            return KIND_SINGLE_AUDIO;
+        }
+        if (triggerType == TYPE_THIRD) {
+            return KIND_CLICK_REFRESH;
+        }
+        if (triggerType == TYPE_SECOND) {
+            return KIND_CLICK;
+        }
+        if (triggerType < TYPE_FIRST) {
+            return KIND_EXPRESSION;
+        }
+        if (triggerType > TYPE_EIGHTH && triggerType < TYPE_NINTH) {
+            return KIND_GESTURE;
+        }
+        return KIND_UNSUPPORTED;
     }
 }
